The order-service tests cover 查看物流 only from the 已发货 tab and 修改地址 only once per order. Two paths a user takes every day go unchecked. One is tracking a shipped order straight from the 全部 list, where it sits among other orders and has to be found by its state. The other is changing the delivery address a second time, for example moving it away and back again. Both should be covered, with the same checks on the tracking screen, the tracking page and the picker that the existing tests already make.

Today `trackAShipment` builds one shipped order, opens list tab 3, clicks `ll_look_express` on its only row and then runs all of its checks inline. It asserts that the hosted fragment is an `ExpressWebViewFragment` and polls until the WebView has loaded a URL. It checks the screen text for the waybill `SF` + id + `0001`, the carrier 顺丰速运 and its phone 95338. It checks that the URL ends in `/index.php/api/assets/express?order_id=` + id. Finally it fetches that path over HTTP from the server root and looks for the waybill line and 快件已揽收. That sequence is the whole definition of a correct tracking screen, but it lives inside one test method. A second entry point cannot reuse it without copying about fifteen lines.

The address test has the same shape. `changeAnOrdersDeliveryAddress` clicks `ll_unSend_update_address` on row 0 and waits for the `AddressUpdateListFragment` picker to list two addresses. It checks that 收货地址, 王小二 and 李小四 are shown, finds the row that shows 李小四 and taps it. Then it waits for the picker to finish and expects the toast 修改订单地址成功. Only after that does it look at the order's `addr_name` and `addr_address`. Nothing exercises the picker a second time on the same order, even though that is how a user corrects a mistaken choice.

So the gaps are real. The first is tracking from the all-orders list, where the shipped order is not the only row. The second is a repeat address change. I want to add both as new tests without loosening anything the existing tests check.

I could copy the inline blocks into the new tests, but that would leave two copies of every tracking and picker assertion to keep in step. The better route, which the file already follows with `shownFragment`, `loaded` and `item`, is small static helpers. The existing tests call them, and so do the new ones. The existing tests keep exactly the same assertions, only moved, so none of their checks weaken.

For tracking I split two helpers. `fetch(url)` takes the URL the WebView loaded, rebuilds it against the root of `Server.get().url()` and returns the whole body, using the same `\A` delimiter trick as before. `checkTracking(express, id)` holds every screen and page assertion. It takes the `PopActivity` as a parameter, so the polling lambda on `loaded(express)` still captures an effectively final value. Keeping `fetch` separate makes the HTTP part readable on its own, and it can serve any later test that checks a served page.

The new tracking test, `trackAShipmentFromAllOrders`, signs in as 13942000052 so its order list is its own. It places a paid order set to status 1 next to a shipped one, so the list has two rows and the shipped row has to be picked by its state. After `Orders.ship(id)` I set status 2 explicitly. The refund test already relies on status 2 showing 等待收货 in tab 0, so I poll until the count is 2 and `Orders.find(rv, "等待收货")` is not null. Then I click `ll_look_express` on `Orders.rowWith(rv, "等待收货")` and hand the next screen to `checkTracking`. I still have to confirm that the all-orders row carries the same `ll_look_express` button as the 已发货 tab. Both tabs are `AllOrderFragment` pages, so it very probably does.

Take the shipped order with some id X as an example. Under the present code, a tab-0 查看物流 click on its row is never made. Under the new code the test expects the screen to show 运单号：SFX0001. The loaded URL must end in `/index.php/api/assets/express?order_id=X`. The fetched page must contain 顺丰速运 运单号 SFX0001 and 快件已揽收, exactly what the tab-3 path already demands. If the tab-0 row pointed at the paid order instead, the URL's order id would differ and the test would fail.

For the address I add `pickAddress(pop, rv, name)`. It clicks 修改地址 on row 0 and asserts the picker fragment type. It polls for two listed addresses and checks that 收货地址, 王小二 and 李小四 are shown. It taps the row whose texts contain the name, waits for `isFinishing` and asserts the success toast. The two-way choice `contains(name) ? 0 : 1` stays valid because every caller works with exactly the two addresses, the one from the `Orders` constructor plus 李小四. I keep the count at 2 inside the lambda rather than passing it in, since nothing needs another count. The existing test replaces its inline block with `pickAddress(pop, rv, "李小四")` and then asserts `addr_name` and `addr_address` on the same `JsonObject o` as before. Its later status-10 part is untouched.

The new test, `changeAnOrdersDeliveryAddressTwice`, uses 13942000053. It adds 李小四 with phone 13900000053 through the same `/user_address/add` call and creates a paid order in tab 2. It moves the order to 李小四 and asserts the stored name. Then it refreshes the page with `refresh("is_pay")`, as the status-10 part already does, so the row reflects the saved state. It picks 王小二 and asserts that `addr_name` is back to 王小二 and that `addr_address` is no longer 张江路2号.

Example: after the first pick the order holds 李小四 / 张江路2号. After the second pick, the present code has no such step. The new test expects 王小二, and some street other than 张江路2号. I do not know 王小二's street literally, since the constructor adds that address and its street is not spelled out in this file. So the inequality is the honest check rather than an invented value.

One weakness of checking the toast a second time is that `getTextOfLatestToast` would still return the first 修改订单地址成功 if no new toast appeared. The stored `addr_name` is what actually proves the second change, and that is asserted. Waiting on `pick::isFinishing` for the second picker also proves that this picker, not the earlier one, accepted the tap.

Edge cases I keep in mind: the phone numbers must not collide with 13942000049 to 13942000051, or order counts like `== 2` would break. Both helpers declare `throws Exception`, because the tests already do and `Screens.next` may throw. The comment that used to sit before the inline fetch, about the stand-in serving the page, moves into `checkTracking`, and the `\A` comment moves into `fetch`, so every comment stays true.

What the new tests pin down is behaviour the existing ones could not reach. A shipped order's tracking works from the 全部 tab when other orders are present. A paid order's address can be changed more than once and ends on the last choice. The original assertions all still run through the helpers, so nothing already covered is lost.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * Fetches the page at the /index.php path of url from the same server the app talks to and
+     * returns its whole body.
+     */
+    static String fetch(String url) throws Exception {
+        String root = Server.get().url().substring(0, Server.get().url().indexOf("/index.php"));
+        try (InputStream in = new URL(root + url.substring(url.indexOf("/index.php"))).openStream()) {
+            // The \A delimiter matches only at the start of input, so one next() call reads the
+            // whole response.
+            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        }
+    }
+
+    /**
      * Reads field key of goods line k of an order, zero-based in items order, from a copy of the
      * server's order.
      */
@@ -78,21 +91,12 @@
         return Orders.get(orderId).getAsJsonArray("items").get(k).getAsJsonObject().get(key).getAsString();
     }
 
-    /** 已发货 row 查看物流 → 查看物流 shows the waybill, carrier and its phone from the stand-in and loads the tracking page. */
-    @Test
-    public void trackAShipment() throws Exception {
-        Orders me = new Orders("13942000049");
-        String id = me.place("1005:2009:1");
-        // Sets the waybill to SF, then the order id, then 0001, and sets the carrier name that is
-        // asserted below.
-        Orders.ship(id);
-        // Tab 3 lists the shipped order.
-        PopActivity pop = Orders.openList(3);
-        final AllOrderFragment sent = Orders.page(pop, 3);
-        Server.until(() -> Orders.count(sent) == 1);
-
-        Orders.row(Orders.rows(sent), 0).findViewById(R.id.ll_look_express).performClick();
-        final PopActivity express = Screens.next(pop);
+    /**
+     * Checks a 查看物流 screen opened for order id: it shows the waybill, carrier and carrier phone
+     * that Orders.ship sets, and its WebView loads the order's tracking page, whose content is
+     * fetched and checked too.
+     */
+    static void checkTracking(final PopActivity express, String id) throws Exception {
         assertTrue(shownFragment(express) instanceof ExpressWebViewFragment);
         // The screen text is checked only after the WebView has loaded a URL.
         Server.until(() -> loaded(express) != null);
@@ -104,13 +108,65 @@
         String url = loaded(express);
         assertTrue(url, url.endsWith("/index.php/api/assets/express?order_id=" + id));
         // The page at that path, as the stand-in serves it.
-        String root = Server.get().url().substring(0, Server.get().url().indexOf("/index.php"));
-        try (InputStream in = new URL(root + url.substring(url.indexOf("/index.php"))).openStream()) {
-            // The \A delimiter matches only at the start of input, so one next() call reads the
-            // whole response.
-            String page = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-            assertTrue(page, page.contains("顺丰速运 运单号 SF" + id + "0001") && page.contains("快件已揽收"));
-        }
+        String page = fetch(url);
+        assertTrue(page, page.contains("顺丰速运 运单号 SF" + id + "0001") && page.contains("快件已揽收"));
+    }
+
+    /**
+     * Taps 修改地址 on the first row of rv, waits for the picker to list both addresses, taps the one
+     * showing name and waits until the picker has saved it and finished.
+     */
+    static void pickAddress(PopActivity pop, RecyclerView rv, String name) throws Exception {
+        Orders.row(rv, 0).findViewById(R.id.ll_unSend_update_address).performClick();
+        final PopActivity pick = Screens.next(pop);
+        assertTrue(shownFragment(pick) instanceof AddressUpdateListFragment);
+        final ListView addresses = (ListView) pick.findViewById(R.id.lv_address);
+        // Polls until both addresses are listed.
+        Server.until(() -> addresses.getAdapter() != null && addresses.getAdapter().getCount() == 2);
+        String shown = Orders.shown(pick);
+        assertTrue(shown, shown.contains("收货地址") && shown.contains("王小二") && shown.contains("李小四"));
+        // Looks up which row shows name, because the two addresses may come in either order.
+        int at = Screens.texts(addresses.getChildAt(0)).contains(name) ? 0 : 1;
+        addresses.performItemClick(addresses.getChildAt(at), at, at);
+        // Choosing an address saves it and finishes the picker.
+        Server.until(pick::isFinishing);
+        assertEquals("修改订单地址成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 已发货 row 查看物流 → 查看物流 shows the waybill, carrier and its phone from the stand-in and loads the tracking page. */
+    @Test
+    public void trackAShipment() throws Exception {
+        Orders me = new Orders("13942000049");
+        String id = me.place("1005:2009:1");
+        // Sets the waybill to SF, then the order id, then 0001, and sets the carrier name that is
+        // asserted below.
+        Orders.ship(id);
+        // Tab 3 lists the shipped order.
+        PopActivity pop = Orders.openList(3);
+        final AllOrderFragment sent = Orders.page(pop, 3);
+        Server.until(() -> Orders.count(sent) == 1);
+
+        Orders.row(Orders.rows(sent), 0).findViewById(R.id.ll_look_express).performClick();
+        checkTracking(Screens.next(pop), id);
+    }
+
+    /** 查看物流 on a shipped order among others in the 全部 tab opens the same tracking screen and page. */
+    @Test
+    public void trackAShipmentFromAllOrders() throws Exception {
+        Orders me = new Orders("13942000052");
+        // A paid order beside the shipped one, so the shipped row has to be found by its state.
+        String paid = me.place("1002:2003:1");
+        Orders.set(paid, "status", "1", "pays", "3", "pays_status", "1");
+        String id = me.place("1005:2009:1");
+        Orders.ship(id);
+        Orders.set(id, "status", "2");
+        PopActivity pop = Orders.openList(0);
+        final AllOrderFragment all = Orders.page(pop, 0);
+        final RecyclerView rv = Orders.rows(all);
+        Server.until(() -> Orders.count(all) == 2 && Orders.find(rv, "等待收货") != null);
+
+        Orders.rowWith(rv, "等待收货").findViewById(R.id.ll_look_express).performClick();
+        checkTracking(Screens.next(pop), id);
     }
 
     /** 退款 on a paid order's goods, 申请退款 on a refundable order, 申请售后 on a shipped one, and 售后单 in the user centre. */
@@ -194,21 +250,8 @@
         final RecyclerView rv = Orders.rows(unsent);
         Server.until(() -> Orders.count(unsent) == 1);
 
-        Orders.row(rv, 0).findViewById(R.id.ll_unSend_update_address).performClick();
-        final PopActivity pick = Screens.next(pop);
-        assertTrue(shownFragment(pick) instanceof AddressUpdateListFragment);
-        final ListView addresses = (ListView) pick.findViewById(R.id.lv_address);
-        // Polls until both addresses are listed.
-        Server.until(() -> addresses.getAdapter() != null && addresses.getAdapter().getCount() == 2);
-        String shown = Orders.shown(pick);
-        assertTrue(shown, shown.contains("收货地址") && shown.contains("王小二") && shown.contains("李小四"));
-        // Looks up which row shows 李小四, because the two addresses may come in either order.
-        int at = Screens.texts(addresses.getChildAt(0)).contains("李小四") ? 0 : 1;
-        addresses.performItemClick(addresses.getChildAt(at), at, at);
-        // Choosing an address saves it and finishes the picker; the order's addr fields must then
-        // hold the new name and street.
-        Server.until(pick::isFinishing);
-        assertEquals("修改订单地址成功", ShadowToast.getTextOfLatestToast());
+        // Picking 李小四 saves it; the order's addr fields must then hold the new name and street.
+        pickAddress(pop, rv, "李小四");
         JsonObject o = Orders.get(paid);
         assertEquals("李小四", o.get("addr_name").getAsString());
         assertEquals("张江路2号", o.get("addr_address").getAsString());
@@ -228,4 +271,29 @@
         // Closing the notice leaves the address set earlier unchanged.
         assertEquals("李小四", Orders.get(paid).get("addr_name").getAsString());
     }
+
+    /** 修改地址 works again on the same order: moving it to 李小四 and then back to 王小二 leaves it with 王小二. */
+    @Test
+    public void changeAnOrdersDeliveryAddressTwice() throws Exception {
+        Orders me = new Orders("13942000053");
+        // A second address besides the one the Orders constructor adds, so the picker lists two.
+        Orders.ok(Server.get().call("/user_address/add", me.user.token, "{\"data\":{\"name\":\"李小四\",\"tele\":\"13900000053\","
+                + "\"province\":\"上海市\",\"city\":\"上海市\",\"area\":\"浦东新区\",\"address\":\"张江路2号\"}}"));
+        String paid = me.place("1002:2003:1");
+        Orders.set(paid, "status", "1", "pays", "3", "pays_status", "1");
+        PopActivity pop = Orders.openList(2);
+        final AllOrderFragment unsent = Orders.page(pop, 2);
+        final RecyclerView rv = Orders.rows(unsent);
+        Server.until(() -> Orders.count(unsent) == 1);
+
+        pickAddress(pop, rv, "李小四");
+        assertEquals("李小四", Orders.get(paid).get("addr_name").getAsString());
+        // The page is refreshed so the row carries the saved address before the second change.
+        unsent.refresh("is_pay");
+        Server.until(() -> Orders.count(unsent) == 1);
+        pickAddress(pop, rv, "王小二");
+        JsonObject o = Orders.get(paid);
+        assertEquals("王小二", o.get("addr_name").getAsString());
+        assertFalse(o.get("addr_address").getAsString().equals("张江路2号"));
+    }
 }
